Untitled SQL inputs get their names from a per-prefix counter that only ever goes up. After opening and closing a few scratch editors, the next one is called something like "Untitled SQL 7.sql" even though no other untitled editor is open. The counter is also a plain shared map that is changed from constructors without any locking. Untitled names should use the lowest number that no live input of the same prefix holds. Numbers should come free once an input is gone, or at once when its owner gives the number back. Creating inputs from several threads must stay safe.

The numbered constructor takes a prefix, and on the first call for that prefix it stores 1 in the static map and names the input prefix plus ".sql". On each later call it reads the stored value, increments it, stores it again and names the input prefix, a space, the number and ".sql". The field comment says this directly: the counter is shared by all instances and never decremented. So the number only says how many untitled inputs have been created with that prefix in this session. It says nothing about which ones are still in use. For a user that means names keep growing: open one untitled editor, close it, open another, and it is "Untitled SQL 2.sql" with nothing else around.

The map is a static, non-final HashMap. The constructor does a containsKey, then a get, then a put without any synchronization. If the editor manager ever builds inputs from a job while the UI thread builds one too, two inputs can read the same value and get the same name. The HashMap itself can also be corrupted. The fix for the naming needs a lock anyway, so I handle both together.

To hand out the lowest free number, I need to know which numbers are held. I change the registry to map each prefix to a sorted map from instance number to a weak reference to the input holding it. The reference is weak so the registry never keeps an input, with its file store, alive after every editor and history entry has dropped it. When that happens the referent is cleared and the number counts as free. That gives the "gone" case without any help from callers. It is not deterministic, though, because an input can sit uncollected for a while after its editor closes. So I also add an explicit way to hand a number back. Whoever owns the input can call it once no editor shows the input. The editor's dispose path is the obvious place, and that wiring probably belongs in the SQL editor as a next step.

I considered scanning the open editors of every workbench window for inputs of the same prefix and taking the lowest number not shown. That would be deterministic. But it misses inputs that have been created and not yet opened, as when the manager builds an input and only then calls openEditor. It also means touching editor references, which may need restoring or the UI thread. The weak registry plus explicit release covers both created-but-unopened inputs and open ones. It stays within this class.

Allocation becomes one synchronized static method. It looks up or creates the prefix's TreeMap and walks its entries in ascending key order, starting with a candidate of 1. An entry whose reference has been cleared is removed and skipped. A live entry whose key equals the candidate moves the candidate up by one. The first live key that differs ends the walk, and the candidate is the lowest gap. The new input is then recorded under that number. A second small method composes the name from prefix and number. Number 1 gives prefix plus ".sql" and anything else gives prefix, space, number, ".sql". For a fresh prefix this reproduces today's sequence exactly: "Untitled SQL.sql", then "Untitled SQL 2.sql", then "Untitled SQL 3.sql".

Take an example. Three untitled inputs are created and get 1, 2 and 3. The second is then closed. Under the present lines the next input is "Untitled SQL 4.sql" regardless. Under the new lines, if the second input has been released or collected, the walk sees key 1 live (candidate becomes 2) and key 3 live, which differs from 2. The walk stops and the new input is "Untitled SQL 2.sql". If it has been neither released nor collected, 1, 2 and 3 are all live and the result is "Untitled SQL 4.sql", the same as today. In a second example a single untitled editor is opened and closed five times with release on close. Today the names run up to "Untitled SQL 5.sql". With the change every one is "Untitled SQL.sql".

The walk stops at the first gap, so cleared entries beyond it stay in the map until a later allocation reaches them. That costs a few small map entries per prefix and has no effect on the result, because a cleared entry above the gap cannot change which number is lowest. Cleared entries below the gap are removed before they are compared. A pattern like key 1 cleared and key 2 live therefore yields 1, as it should.

Each input now remembers the prefix it was named from and the number it holds. The release method locks the registry, looks up the prefix's map and removes the entry for its number if that entry still refers to this input. It drops the prefix's map when that becomes empty, then sets the held number to 0. Setting it to 0 makes a second release a no-op. The name of the input does not change on release. An open editor's title must stay put, which is why the method's comment says to call it only once no editor shows the input. Releasing earlier would let a new input take the same name.

The three-argument constructor uses the name as given and never touches the registry, so its inputs hold number 0 and releasing them does nothing. Its comment mentions "no counter", which no longer matches the wording of the mechanism, so I reword it to say no instance number is taken. I do not make it reserve a number when its given name happens to look like "Untitled SQL 2.sql". Those inputs come from external sources, and tying their names to the untitled pool is a separate question.

The registering constructor passes this into the registry before it has finished. That is acceptable here because only a weak reference is stored. The only other code that looks at the referent, allocation and release, compares it with null or by identity and reads no field of a half-built object. I also add a small accessor for the held number so callers and tests can see which number an input holds, 0 meaning none. It reads under the same lock so a concurrent release is seen consistently.

The field comment on the registry becomes false under the change, so I rewrite it. It now describes the weak mapping, the lowest-free rule with the same example names, and the two ways a number comes free. The constructor javadoc gains a sentence on how the name is chosen, pointing at the release method. The field also becomes final, since nothing reassigns it and it now serves as the lock.

Callers see no difference in what they get today. The manager's use of the two- and four-argument constructors still produces names in the old sequence until something is released or collected. getName, the tooltip fallback, equality on the file store and storeString are untouched. The new imports are WeakReference, Iterator, SortedMap and TreeMap from the standard library.

A test should pin down the following. Three inputs with a fresh prefix are named plainly, then 2, then 3. Releasing the second and creating another yields "… 2.sql" while the third keeps 3. Releasing the first yields a plain name again. A double release leaves the registry unchanged. An input built with the name-as-given constructor reports number 0 and does not disturb the numbering. Two prefixes number independently. A concurrency test creating many inputs from several threads should end with distinct numbers forming a contiguous range starting at 1. The garbage-collection path is hard to test reliably, so the explicit release is what tests should lean on.

@@ -1,7 +1,11 @@
 package com.lanronia.talon.ui.support;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.filebuffers.FileBuffers;
 import org.eclipse.core.filebuffers.ITextFileBuffer;
@@ -29,10 +33,15 @@
 {
 
 	/**
-	 * Per-prefix counter shared by all instances and never decremented. For prefix "Untitled SQL"
-	 * successive inputs are named "Untitled SQL.sql", "Untitled SQL 2.sql", "Untitled SQL 3.sql".
-	 */
-	private static Map<String, Integer> fgNonExisting = new HashMap<String, Integer>();
+	 * Per-prefix registry of the instance numbers currently held by untitled inputs, shared by all
+	 * instances. Each number maps to a weak reference to the input holding it, so the registry never
+	 * keeps an input alive. A new input takes the lowest number that is not held: for prefix
+	 * "Untitled SQL" the inputs are named "Untitled SQL.sql" (number 1), "Untitled SQL 2.sql",
+	 * "Untitled SQL 3.sql" and so on. A number becomes free again when its input is released
+	 * explicitly or has been garbage collected. All access is synchronized on this map.
+	 */
+	private static final Map<String, SortedMap<Integer, WeakReference<NonExistingFileEditorInput>>> fgNonExisting =
+		new HashMap<String, SortedMap<Integer, WeakReference<NonExistingFileEditorInput>>>();
 
 	/** True if this editor receives input from external elements. */
 	protected boolean hasExternalInput = false;
@@ -48,6 +57,17 @@
      */
     protected String fName;
 
+    /**
+     * The prefix the numbered name of this input was built from
+     */
+    private String fPrefix;
+
+    /**
+     * The instance number held by this input; <code>0</code> if it holds none, either because its
+     * name was given as is or because the number has been released
+     */
+    private int fIndex;
+
 	private String tooltipText;
 	
 	protected boolean editable = true;
@@ -55,7 +75,9 @@
 	protected boolean saveable = true;
 
     /**
-     * Creates an editor input on a file which does not exist in the file system.
+     * Creates an editor input on a file which does not exist in the file system. The input is
+     * named after the prefix and the lowest instance number not held by another live input with
+     * the same prefix; see {@link #releaseName()}.
      *
      * @param file
      * @param filenamePrefix
@@ -69,18 +91,9 @@
         Assert.isTrue("file".equals(file.getFileSystem().getScheme())); //$NON-NLS-1$
 
         fFileStore= file;
-
-        if (!fgNonExisting.containsKey(filenamePrefix))
-        {
-        	fgNonExisting.put(filenamePrefix, 1);
-        	fName = filenamePrefix + ".sql"; //$NON-NLS-1$
-        }
-        else
-        {
-            int index= (fgNonExisting.get(filenamePrefix)).intValue();
-            fgNonExisting.put(filenamePrefix, ++index);
-        	fName = filenamePrefix +  " " + index + ".sql"; //$NON-NLS-1$ //$NON-NLS-2$	
-        }
+        fPrefix= filenamePrefix;
+        fIndex= allocateIndex(filenamePrefix, this);
+        fName= composeName(filenamePrefix, fIndex);
         
     }
 
@@ -106,8 +119,8 @@
 	 */
 	public NonExistingFileEditorInput(IFileStore fileStore, String fileNamePrefix, boolean hasExternalInput)
 	{
-		// Unlike the other constructors, the name is used as given with no counter or .sql suffix,
-		// and the file store is not checked.
+		// Unlike the other constructors, the name is used as given with no instance number or .sql
+		// suffix, so no number is taken from the registry, and the file store is not checked.
 		super();
 		
 		fFileStore= fileStore;
@@ -175,6 +188,53 @@
 	public boolean hasExternalInput()
 	{
 		return hasExternalInput;
+	}
+
+	/**
+	 * Returns the instance number this input holds for its prefix: <code>1</code> for the plain
+	 * name, <code>2</code> and up for numbered names, and <code>0</code> if the name was given as is
+	 * or the number has been released.
+	 * 
+	 * @return the instance number, or <code>0</code>
+	 */
+	public int getInstanceNumber()
+	{
+		synchronized (fgNonExisting)
+		{
+			return fIndex;
+		}
+	}
+
+	/**
+	 * Gives this input's instance number back so that the next input created with the same prefix
+	 * may take it. The name of this input does not change. Call this only once no editor shows the
+	 * input any more, otherwise two editors may end up with the same name. Calling it again, or on
+	 * an input whose name was given as is, does nothing.
+	 */
+	public void releaseName()
+	{
+		synchronized (fgNonExisting)
+		{
+			if (fIndex == 0)
+			{
+				return;
+			}
+			SortedMap<Integer, WeakReference<NonExistingFileEditorInput>> numbers = fgNonExisting.get(fPrefix);
+			if (numbers != null)
+			{
+				WeakReference<NonExistingFileEditorInput> reference = numbers.get(fIndex);
+				// Only drop the entry if it still belongs to this input
+				if (reference != null && reference.get() == this)
+				{
+					numbers.remove(fIndex);
+				}
+				if (numbers.isEmpty())
+				{
+					fgNonExisting.remove(fPrefix);
+				}
+			}
+			fIndex = 0;
+		}
 	}
 	
     /*
@@ -284,6 +344,65 @@
 		return editable;
 	}
 
+	/**
+	 * Takes the lowest instance number not held by a live input with the given prefix and records
+	 * it for the given input. Entries whose input has been collected are dropped on the way, which
+	 * makes their numbers free again.
+	 * 
+	 * @param prefix the file name prefix
+	 * @param input the input that takes the number
+	 * @return the number taken, <code>1</code> or greater
+	 */
+	private static int allocateIndex(String prefix, NonExistingFileEditorInput input)
+	{
+		synchronized (fgNonExisting)
+		{
+			SortedMap<Integer, WeakReference<NonExistingFileEditorInput>> numbers = fgNonExisting.get(prefix);
+			if (numbers == null)
+			{
+				numbers = new TreeMap<Integer, WeakReference<NonExistingFileEditorInput>>();
+				fgNonExisting.put(prefix, numbers);
+			}
+			int index = 1;
+			Iterator<Map.Entry<Integer, WeakReference<NonExistingFileEditorInput>>> it = numbers.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<Integer, WeakReference<NonExistingFileEditorInput>> entry = it.next();
+				if (entry.getValue().get() == null)
+				{
+					// The input holding this number is gone; the number is free again
+					it.remove();
+					continue;
+				}
+				if (entry.getKey().intValue() != index)
+				{
+					// First gap in the held numbers
+					break;
+				}
+				index++;
+			}
+			numbers.put(index, new WeakReference<NonExistingFileEditorInput>(input));
+			return index;
+		}
+	}
+
+	/**
+	 * Builds the name for the given prefix and instance number: the plain prefix for number 1, the
+	 * prefix followed by the number otherwise, both with the .sql suffix.
+	 * 
+	 * @param prefix the file name prefix
+	 * @param index the instance number
+	 * @return the file name
+	 */
+	private static String composeName(String prefix, int index)
+	{
+		if (index == 1)
+		{
+			return prefix + ".sql"; //$NON-NLS-1$
+		}
+		return prefix + " " + index + ".sql"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public Object[] getChildren(Object o) {return null;}
 
